A UI block cannot say how deeply it was nested. The level is only kept in a counter shared by every PPDMapUiObject, so once parsing has moved on, the string form of an object shows whatever the counter holds at that moment, not the object's own level. Building an object by hand also overwrites that counter and can disturb a parse in progress. Each object should keep the level it was parsed at or constructed with, let callers ask for it and whether the block is nested, and show it in its string form. Constructing an object must no longer influence nesting detection.

The nesting level lives in one place only, the private static nestingLevel. parse raises it on entry and compares it with 1 to decide whether to report a PPDNestedGroupException through the mediator's handler. That works for spotting nesting at the moment it happens, but nothing of it stays with the object. If the handler returns instead of throwing, the nested block is still parsed, and afterwards there is no way to tell it apart from a top-level one.

The shared counter leaks into two other places. toString appends it as though it belonged to the object, so two blocks printed at the same moment always show the same level. The constructor accepts a nestingLevel argument, which reads like a property of the new object, and then assigns it to the static. The value a caller passes is therefore lost as soon as another object is built or parsed, and in the meantime it has changed the count that parse relies on.

Two cases make this concrete. Say an object is built with level 3 and a second one with level 0. Today the first prints 0 in the level position, because the second constructor has overwritten the counter; with a level per object it prints 3 and the second prints 0. Now say the counter is 0, someone builds an object with level 1, and a top-level OpenUI block is parsed next. Today the increment gives 2, the test against 1 succeeds and a block that is not nested gets reported. With the constructor keeping its argument to itself, the increment gives 1 and nothing is reported.

The counter itself has to stay static, because each block is parsed by its own object and they need something in common to count with. Making nestingLevel an instance field would leave every parsed block at 1 and end the detection altogether. Passing the depth through the mediator would be cleaner in principle, but it reaches into other classes for a need that is local here. So I keep the counter as it is and add an instance field, uiNestingLevel, which parse fills from the counter straight after the increment.

Taking the value that early matters. It is set before the handler is called, so the object already knows its level if the handler throws. It is also set before any inner block can raise the counter further. The nested test in parse can then use the same question that callers ask, isNestedUi, so the rule that anything above 1 is nested stands in one place. Since the field equals the counter at that point, the bound does not move: level 1 is still accepted silently and level 2 is still reported.

The values need a clear meaning for callers. A top-level block has level 1 and a block inside it has 2. An object from the empty constructor that has never been parsed has 0, and one built with the full constructor has whatever was passed. I write this down on the accessor, because 0 could otherwise be mistaken for top level. I keep the method names specific to UI blocks, since the class has a group superclass where a general name for nesting could mean something else.

Existing callers keep compiling, as the constructor signature is unchanged. PPD_NonUI_Factory and PPD_UI_Frequency both build these objects directly, and they are exactly the callers that should not be able to touch a running count. What could in theory depend on the old behaviour is code that builds an object in order to bring the counter back down. newPPD is the documented reset, so I consider that unlikely, but it is worth a check. The visible difference is the string form: a finished top-level block now prints 1 where the settled counter would probably have given 0, so anything comparing that text needs a look.

Tests should pin down a top-level block reporting level 1 and not nested, and, with a handler that returns, an inner block reporting 2 and nested while its outer block still says 1. Another should build an object with a non-zero level before parsing a top-level block and expect no nesting report. A last one should confirm that a copied object keeps its level; copying probably carries plain fields across, but that depends on the superclass and deserves an assertion.

@@ -17,6 +17,11 @@
  * means one block is nested inside another. newPPD resets it.
  */
 private static int nestingLevel = 0;
+/**
+ * Level of this object alone: 1 for a top-level block, above 1 for a block inside another one,
+ * 0 as long as the object was neither parsed nor constructed with a level.
+ */
+private int uiNestingLevel = 0;
 public PPDString optionKeyword;	// the name of this object
 private String uiOption;
 private final boolean classTrace = true;
@@ -40,8 +45,9 @@
 
 this.optionKeyword = new PPDString( optionKey, optionTranslation );
 this.uiOption = uiOption;
-// This assigns the static counter, so building any instance changes the level seen by every parse.
-this.nestingLevel = nestingLevel;
+// Kept for this object only. The static counter belongs to parse, so building an instance does not
+// change the level seen by a running parse.
+this.uiNestingLevel = nestingLevel;
 }
 /**************************************************************************/
 /**
@@ -109,7 +115,7 @@
 st.append( ";" );
 st.append( isIncluded );
 st.append( ":" );
-st.append( nestingLevel );	// nesting level
+st.append( uiNestingLevel );	// nesting level of this object
 st.append( ":" );
 st.append( mainKeyword );	// OpenUI keyword
 st.append( ":" );
@@ -144,10 +150,12 @@
 boolean isJCL = keyword.startsWith( "JCLOpenUI" );
 
 nestingLevel++;
+// Remember the level now, inner blocks raise the shared counter further.
+uiNestingLevel = nestingLevel;
 
 // Nesting is reported through the mediator's handler. If that handler returns instead of throwing,
-// the nested block is still parsed.
-if ( nestingLevel > 1 )
+// the nested block is still parsed and can be recognized by isNestedUi.
+if ( isNestedUi() )
 	mediator.getErrorHandler().handlePPDException( new PPDNestedGroupException(	"ppderror.nestedGroup",
                                              			mediator.getScanner().getLineNumber(), new Object[] { keyword } ) );
 
@@ -211,4 +219,27 @@
 {
 return this.optionKeyword;
 }
-}
+/**************************************************************************/
+/**
+ * Get the nesting level of this UI block
+ *
+ * A top-level block has level 1, a block inside another one has a higher level.
+ * An object which was never parsed has the level given to its constructor, or 0.
+ *
+ * @return the nesting level
+ */
+public int getUiNestingLevel()
+{
+return uiNestingLevel;
+}
+/**************************************************************************/
+/**
+ * true if this UI block is inside another UI block
+ *
+ * @return true if the block is nested, else false
+ */
+public boolean isNestedUi()
+{
+return uiNestingLevel > 1;
+}
+}
